On the rest screen before the second exercise, pause and continue do not reliably control the countdown. Pressing continue while it is still running, or very soon after pause, leaves two countdowns going, and each tries to open the next exercise when it ends. A pause, a back press or leaving the screen in the last instant can also be ignored, so the exercise opens anyway. There should never be more than one countdown, and a stopped one must not move the user on. Continue keeps its spoken cue, and the normal end of the rest stays as it is.

The countdown on this screen is only stopped indirectly. Pause, back and onPause set isPaused, back also sets isCanceled, and the running timer looks at those flags inside onTick and cancels itself there. That leaves a gap of up to one tick, 100 ms, between asking for a stop and getting one. Two things go wrong in that gap: continue does not know whether the old timer is gone, and onFinish never asks whether a stop was requested.

The continue listener clears both flags and then always starts a new CountDownTimer from timeRemaining. If the previous timer has already cancelled itself, that is right. If it has not, clearing the flags revives it, and the new timer runs beside it. The same happens when the user taps continue without having paused at all. Both timers write the text, the progress and timeRemaining, and both end in loadFragment(new M2()). The later call comes from a screen that is probably already replaced, where it probably fails for want of an activity.

Take a rest with 12400 ms left at the last tick, then pause, then continue 40 ms later. Today the old timer sees cleared flags at its next tick and carries on, while a second one starts from 12400, so the two finish roughly 40 ms apart and M2 is requested twice. With the new lines continue finds countdownActive still true, returns after clearing the flags, and the original countdown runs on alone. If the pause lasts long enough for a tick, that tick sets countdownActive to false, and continue starts a fresh timer from 12400 just as it does now.

The end of the countdown is the second half of the problem. Suppose the last tick reports 80 ms and the user pauses after it. There is probably no further tick to notice the flag, so onFinish runs and opens M2 despite the pause. After a back press the same path can request M2 over M1, and after onPause it can start a fragment change while the screen is in the background. With the check at the top of both onFinish methods, the timer marks itself inactive and returns. The remainder stays at 80, so continue starts an 80 ms countdown that then opens M2, which is what a resumed rest should do.

The obvious alternative is to keep the timer in a field and cancel it from each button. I prefer not to: the class is the project's own CountDownTimer helper, and this screen only calls cancel() from inside the timer, so I would first have to check that it may be called from outside. It would also put a cancel in every listener that sets a flag. One boolean next to the existing flags fits the way a stop already reaches the timer, and it keeps the decision in the two places that matter, continue and the timers themselves.

Ignoring continue whenever isPaused is false is not enough either, because a quick pause and continue has isPaused set while the old timer is still alive. What continue has to know is whether a countdown still exists, not whether one has been asked to stop. Letting the original run on also preserves its whistle and spoken name, which the resumed timer deliberately leaves out; replacing it would silently drop them after a stray tap.

When a countdown runs out normally, I leave countdownActive true on purpose. The screen is then being replaced, and a late tap on continue should not start another timer. The continue cue and the GIF restart come before the early return, so the button still responds as it does today. The comments that describe the stop as happening only on a tick need to mention the end as well.

A test should pin down four cases: continue during a running countdown requests M2 once; pause followed by continue before the next tick does the same; a pause after the last tick requests nothing until continue is pressed; and back in that same stretch shows only M1. A pause of several ticks should still resume from the saved remainder. All of this probably runs on the main thread, so a plain boolean is enough.

@@ -3,9 +3,10 @@
  * exercise's name, description, GIF and video from PainEnt05 and counting down PainEnt05.timePause
  * seconds. A CountDownTimer ticking every 100 ms shows whole seconds and a progress value and
  * saves the time left in timeRemaining. The pause and info buttons, the back and forward buttons
- * and onPause set the shared isPaused or isCanceled flags, and a running timer cancels itself on
- * its next tick when either is set. Continue starts a new timer from timeRemaining. Moving on goes
- * through loadFragment, which shows M2, or M1 for the back button.
+ * and onPause set the shared isPaused or isCanceled flags, and a running timer stops on its next
+ * tick, or at its end, when either is set. Continue lets a timer that has not stopped yet run on,
+ * and otherwise starts a new one from timeRemaining. Moving on goes through loadFragment, which
+ * shows M2, or M1 for the back button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.p;
 
@@ -49,10 +50,16 @@
     private int duration;
     /**
      * Pause, info, the back and forward buttons and onPause all set this flag. A running timer
-     * checks it on every tick and cancels itself, so this flag is the only way a stop reaches the
-     * timer.
+     * checks it on every tick and again when it runs out, so this flag is the only way a stop
+     * reaches the timer.
      */
     private boolean isPaused = false;
+    /**
+     * True from the start of a countdown until it has really stopped because of isPaused or
+     * isCanceled. Continue starts a new countdown only when this is false. A countdown that runs
+     * out normally leaves it true, because this screen is then being replaced.
+     */
+    private boolean countdownActive = false;
     /**
      * Set only by the back and forward buttons. Like isPaused, it stops the timer on its next
      * tick, and continue clears both flags.
@@ -169,9 +176,9 @@
         left.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Setting both flags makes the countdown cancel on its
-                                        // next tick instead of reaching its own onFinish and
-                                        // loading M2.
+                                        // Setting both flags stops the countdown on its next
+                                        // tick, or at its end, so it cannot load M2 after M1
+                                        // has been requested.
                                         isPaused = true;
                                         isCanceled = true;
                                         if (sharedPref.getBoolean("voz", true)) {
@@ -214,6 +221,13 @@
                                              gifImageView.startAnimation();
                                              isPaused = false;
                                              isCanceled = false;
+                                             // A countdown that was never paused, or has not
+                                             // noticed the pause yet, simply runs on. A second one
+                                             // beside it would load M2 twice.
+                                             if (countdownActive) {
+                                                 return;
+                                             }
+                                             countdownActive = true;
                                              // Resumes from the saved remainder. For example, if
                                              // the timer was paused with 12400 ms left, the new
                                              // timer starts at 12400 and the text shows 12 (12400
@@ -222,6 +236,7 @@
                                              new CountDownTimer(millis, 100) {
                                                  public void onTick(long millisUntilFinished) {
                                                      if (isPaused || isCanceled) {
+                                                         countdownActive = false;
                                                          cancel();
                                                      } else {
                                                          textView.setText("" + millisUntilFinished / 1000);
@@ -238,6 +253,11 @@
                                                  // Unlike the first timer, this resumed one plays no
                                                  // whistle and speaks nothing before opening M2.
                                                  public void onFinish() {
+                                                     // A stop after the last tick is noticed here.
+                                                     if (isPaused || isCanceled) {
+                                                         countdownActive = false;
+                                                         return;
+                                                     }
                                                      loadFragment(new M2());
                                                  }
                                              }.start();
@@ -247,10 +267,12 @@
 
         // Starts counting as soon as the view is built. It ticks every 100 ms over duration * 1000
         // ms.
+        countdownActive = true;
         new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    countdownActive = false;
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -261,6 +283,12 @@
             }
 
             public void onFinish() {
+                // A stop requested after the last tick is noticed here. timeRemaining keeps the
+                // value of that tick, so continue can still finish the rest.
+                if (isPaused || isCanceled) {
+                    countdownActive = false;
+                    return;
+                }
                 // The whistle and the spoken name each play unless the pito or voz preference is
                 // set to false. The bar is then emptied before M2 replaces this screen.
                 if (sharedPref.getBoolean("pito", true)) {
